When a navigation page already shows its content while the user is signed out, signing in with that page open leaves the placeholder skeleton and signed-out user details until the next resume. The page should reflect the sign-in right away, so users are not left looking at stale content.

The comment on `updateSkeletonStatus` states the gap directly: for pages with `showSkeletonBeforeSignIn`, the skeleton is shown while logged out, and a sign-in only becomes visible at the next resume. In `onCreateView`, the branch that waits for sign-in registers `stateController.observeLogin`, but the branch that places the child immediately ends after `replaceFragment` and listens for nothing. If sign-in completes without the fragment being paused and resumed, nothing in that branch reacts. The avatar and name probably have the same delay, because `updateUser` depends on the login state too.

I want the immediate branch to observe login as well, but only when the user is signed out at that moment. The callback calls `updateUser` and `updateSkeletonStatus` and leaves the child alone. Reusing the deferred branch's approach of calling `replaceFragment` would also refresh the page, but the child is already in place and may hold user input, so running another fragment transaction is unnecessary. Registering one observer ahead of both branches would make the deferred page refresh separately from its own placement, so I keep the two cases apart.

Take a page with `showSkeletonBeforeSignIn` set to true, whose child is placed while `isLoggedIn()` is false. Today, when `isLoggedIn()` becomes true with the page still open, the skeleton stays until the next resume. With the new observer, the login callback refreshes the user details and hides the skeleton straight away. If `isLoggedIn()` is already true when the view is created, no observer is registered and the page behaves as it does now.

The observer is bound to `viewLifecycleOwner`, like the existing one, so it should end with the view, and the `isAdded` check covers a late signal. I assume `isLoggedIn()` already returns true when the callback runs; that still has to be checked. The comment on `updateSkeletonStatus` has to change, since waiting for a resume is no longer the rule. A test should place a child while signed out, signal login without a resume, and assert that the skeleton is hidden and the child instance is unchanged.

@@ -221,6 +221,17 @@
                         ?: navigationPage.fragmentFactory.getFragment()
                     replaceFragment(navigationPage, binding, childFragment)
                 }
+                // The child is already in place, so a sign-in while the page is open only has to
+                // refresh the user details and the skeleton. The child itself is kept.
+                if (!stateController.isLoggedIn()) {
+                    stateController.observeLogin(viewLifecycleOwner) {
+                        if (isAdded) {
+                            NavigationLogger.i("refresh after login $uniqueId")
+                            updateUser()
+                            updateSkeletonStatus()
+                        }
+                    }
+                }
             } else {
                 // The content fragment is created only once the user has signed in
                 stateController.observeLogin(viewLifecycleOwner) {
@@ -323,8 +334,9 @@
 
     /**
      * Acts only for pages with showSkeletonBeforeSignIn. It shows the skeleton in
-     * skeletonContainer while logged out and hides it once logged in. Because onResume calls it
-     * too, a sign-in becomes visible at the next resume.
+     * skeletonContainer while logged out and hides it once logged in. It runs after each child
+     * placement and in onResume. For a child placed while logged out it also runs on sign-in, so
+     * the skeleton does not stay until the next resume.
      */
     private fun updateSkeletonStatus() = withNavigationContext {
         val binding = viewBinding ?: return@withNavigationContext
